When an email sign-up fails, the device log shows nothing about it. The caller gets a code and a message, but someone reading a log afterwards cannot tell whether the policy screen, the join request or the later token and profile step ended the attempt. They also cannot tell a real server error from the stand-in BAD_REQUEST used when the response carries none. Please make each registration traceable in the log, from sending the request to its outcome, without writing the email or password there. What callers receive must stay exactly the same.

Registration here can end badly in three places: the policy screen, the join request itself, and the token and profile step that follows a successful join. Each one hands a result to authorizationCallback and none of them writes to the log. The information therefore lives only in whatever the caller does with the result, and if the game just shows a generic popup, nothing remains to diagnose from.

The join request is the most misleading of the three. When response.getAPIError() is null, onError fills in the BAD_REQUEST template before attaching it to the exception. That is sensible for the caller, who always gets a code, but the knowledge that the response had no API error is gone once apiError is reassigned. I want to remember that fact before the substitution and state it in the log, because a response without an API error and a genuine rejection call for quite different investigations.

The profile step has its own trap. By the time its callback runs, the join request has succeeded and setAlreadyLoginStatus has been called with true. A failure there expires the session and looks to the player like a failed sign-up, although the account has probably been created, so a second attempt with the same address may well be refused. The log line for this step should say that the join had already succeeded, and a progress line on entering onComplete gives the same evidence even if the profile callback never arrives.

I use android.util.Log, since this is Android code already and the class needs nothing more elaborate. Two small private helpers, one for progress at info level and one for failures at warning level, keep the wording uniform so that a search for "Email join" finds the whole attempt. They also keep the tag lookup out of the anonymous callbacks. Logging once in the caller's callback would be shorter, but at that point the step and the template substitution can no longer be recovered.

Take a policy screen that fails with the message "declined". Today the session is expired, the caller receives -521 with "declined", and the log is silent. Afterwards the caller receives the same, and the log also has "Email join failed at policy screen: code=-521, message=declined, no join request sent". Now take a join response with no API error: today the caller gets the code and message read from the exception once the template is attached. Afterwards that result is unchanged, and the warning carries the same code and message followed by "no API error in response, BAD_REQUEST template used".

In onError I read the code and message only after setAPIError, as the existing return does. It would be tempting to log the exception's message before the template goes in, but those getters probably depend on the attached error, and a diagnostic must not introduce a new way to fail. A null message is harmless, since concatenation prints it as "null". For the profile step I log only the message, because getErrorMessage is the accessor already used on a result here.

Neither the email nor the password is passed to the helpers, and a comment on the failure helper says why that has to remain so. The start line reports only the isIgnoreEula setting, which tells a reader whether a policy screen should have come first. Messages from the server are logged as they are, so it still has to be checked that the backend does not echo the address in them. The lines are unconditional, which is acceptable at a handful per registration.

A test should pin down that the callback results are untouched: -521 with the policy message, the exception's code and message for a failed join, and the same result object after the profile step. With a captured log it should also check that each failure yields exactly one warning naming its step, that the two onError cases end differently, and that neither a sample email nor its password appears in any line the class composes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.exception.JoypleException;
@@ -84,6 +85,8 @@
                     if (!result.isSuccess()) {
                         // A failed policy screen ends the session and reports -521, and no join
                         // request is sent.
+                        logJoinFailure("policy screen", "code=-521, message=" + result.getErrorMessage()
+                                + ", no join request sent");
                         doExpiresSession();
                         authorizationCallback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
                         return;
@@ -147,7 +150,22 @@
         JoypleSharedPreferenceManager.setLoginEmail(JoypleGameInfoManager.GetInstance().getMainContext(), mEmail);
     }
 
+    private static void logJoinProgress(String message) {
+        Log.i(TAG, "Email join: " + message);
+    }
+
+    /**
+     * Logs the step that ended a registration. Never pass the account email or password in,
+     * because the line goes to the device log.
+     */
+    private static void logJoinFailure(String step, String detail) {
+        Log.w(TAG, "Email join failed at " + step + ": " + detail);
+    }
+
     private void requestJoypleJoin(final Activity activity, final IJoypleResultCallback<Void> authorizationCallback) {
+        // Tells a log reader whether a policy screen should have come before this request.
+        logJoinProgress("sending join request, ignoreEula=" + JoypleGameInfoManager.GetInstance().isIgnoreEula());
+
         // The parameters are read when the request is made, so they use the credentials set most
         // recently.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -165,12 +183,18 @@
                 // The flag is set before the profile step, and this method does not clear it if
                 // that step fails.
                 JoypleSharedPreferenceManager.setAlreadyLoginStatus(activity, true);
+                logJoinProgress("join request succeeded, storing token and requesting profile");
                 storeTokenNRequestJoypleProfileInfo(activity, joypleToken, new IJoypleResultCallback<Void>() {
                     @Override
                     public void onResult(JoypleResult<Void> result) {
                         if (!result.isSuccess()) {
+                            // The join itself went through, so a retry may meet an existing account.
+                            logJoinFailure("token and profile step", "message=" + result.getErrorMessage()
+                                    + ", join request had already succeeded");
                             //실패시 해당 토큰에 대하여 제거를 수행
                             doExpiresSession();
+                        } else {
+                            logJoinProgress("registration finished");
                         }
 
                         authorizationCallback.onResult(result);
@@ -185,11 +209,19 @@
 
                 // When the response carries no API error, a BAD_REQUEST template is used so that
                 // the exception always has one attached.
-                if (apiError == null) {
+                boolean apiErrorMissing = apiError == null;
+                if (apiErrorMissing) {
                     apiError = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
                 }
 
                 exception.setAPIError(apiError);
+
+                // Without the last part, the template would look like an error sent by the server.
+                logJoinFailure("join request", "code=" + exception.getErrorCode()
+                        + ", message=" + exception.getMessage()
+                        + (apiErrorMissing
+                                ? ", no API error in response, BAD_REQUEST template used"
+                                : ", API error taken from response"));
 
                 // The code and message are read from the exception after the API error has been
                 // attached to it.
